The masked `Sheet` constructor takes a `laedt` argument but always builds the sheet with `laedt` false. Mask bit 8 is reserved for clearing that flag, yet it changes nothing. A caller that asks for a fresh sheet already marked as loading, without setting bit 8, silently gets an idle sheet. The constructor should honour `laedt` the same way it honours the other masked arguments.

The masked constructor forwards every argument except `art` through a mask test before delegating to the full constructor. Bit 2 zeroes `id`, bit 4 blanks `code`, bits 16 to 128 null the four response fields and bit 512 nulls `fehler`. The one exception is `laedt`: the constructor hard-codes `false` in the delegating call, so the `laedt` parameter is dead. The doc comment says "laedt is always false", and the class header repeats it. The gap in the mask layout makes the intent plain. Bit 8 sits between the bits for `code` and `projekt`, exactly where the bit for the fourth parameter belongs. Bit 256 lines up with `mitteilung`, which this constructor has no parameter for, so null is right there.

The fix is to give `laedt` the same treatment as its neighbours: `(mask & 8) != 0 ? false : laedt`. I prefer this to keeping the hard-coded `false` and only rewording the comment. That would leave a parameter that can never have an effect and a mask bit that means nothing. It would also make "start a new sheet already loading" take two allocations, a construction followed by `copy`. Mirroring the existing pattern keeps the constructor uniform and easy to check against the bit positions.

Callers stay as they are. The known construction sites pass mask 1020, which has bit 8 set, and pass `false` for `laedt` anyway, so they get `laedt` false exactly as today. The Kotlin call that builds a contact sheet with named arguments probably goes through defaults that set bit 8 as well. The main thing to confirm is that no caller passes `true` while leaving bit 8 clear and relies on getting `false` back. As far as I can tell, none does. `mitteilung` stays null in every case, and `copy` is untouched.

A worked example: `new Sheet("projekt", 7L, "A1", true, null, null, null, null, null, 758)`. Under the present lines this yields `laedt=false`. Under the new lines it yields `laedt=true`, because 758 is 512+128+64+32+16+4+2 and does not include 8; `id` becomes 0 and `code` becomes "" in both cases. With mask 1020 the same call gives `laedt=false` before and after, since bit 8 is set. This also invalidates the doc example claiming mask 758 keeps only `art`. That is now true of 766, which adds bit 8, so the example needs correcting alongside the header comment.

A test should pin down three cases. A clear bit 8 with `laedt` true yields `true`. A set bit 8 with `laedt` true yields `false`. Mask 1020 still produces a sheet equal to one built with the full constructor and `laedt` false, `code` "" and all optional fields null.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of a sheet: art, id and code identify it, and at most the response fields
  * fitting the art are filled alongside a loading flag and an error. The masked constructor builds
- * a fresh sheet with laedt false and no mitteilung. copy only changes laedt and, optionally,
- * fehler. equals and hashCode cover all ten fields.
+ * a fresh sheet with no mitteilung, taking laedt from its argument unless mask bit 8 clears it.
+ * copy only changes laedt and, optionally, fehler. equals and hashCode cover all ten fields.
  */
 package app.sync2;
 
@@ -69,13 +69,13 @@
     }
 
     /**
-     * Bit 2 sets id to 0, 4 sets code to an empty string, 16, 32, 64 and 128 null the projekt,
-     * produkt, kontakt and scan fields, and 512 nulls fehler. art is always taken as given, laedt
-     * is always false and mitteilung is always null. Example: mask 758 keeps only art from the
-     * arguments.
+     * Bit 2 sets id to 0, 4 sets code to an empty string, 8 sets laedt to false, 16, 32, 64 and
+     * 128 null the projekt, produkt, kontakt and scan fields, and 512 nulls fehler. art is always
+     * taken as given and mitteilung is always null. Example: mask 766 keeps only art from the
+     * arguments, while mask 758 keeps art and laedt.
      */
     public Sheet(String art, long id, String code, boolean laedt, ProjektAntwort projekt, ProduktAntwort produkt, KontaktAntwort kontakt, ScanAntwort scan, String fehler, int mask) {
-        this(art, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? "" : code, false, (mask & 16) != 0 ? null : projekt, (mask & 32) != 0 ? null : produkt, (mask & 64) != 0 ? null : kontakt, (mask & 128) != 0 ? null : scan, (Mitteilung) null, (mask & 512) != 0 ? null : fehler);
+        this(art, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? "" : code, (mask & 8) != 0 ? false : laedt, (mask & 16) != 0 ? null : projekt, (mask & 32) != 0 ? null : produkt, (mask & 64) != 0 ? null : kontakt, (mask & 128) != 0 ? null : scan, (Mitteilung) null, (mask & 512) != 0 ? null : fehler);
     }
 
     /**
